The guide screen has no way out when its web page cannot be loaded. This can happen when the configured guide address is wrong, its server is down or answers with an error, or the page never finishes loading. The user accepts the disclaimer and is then left on a blank or error page in full screen, because the only path to the main screen is a button inside that page.

When the guide page fails or takes too long, the user should be told so with a short message. The app should then open the main screen once the disclaimer has been accepted, and not before.

Today onCreate builds the disclaimer dialog, checks the network, shows the dialog and then calls initWebView. That method turns on JavaScript, registers JsInterface under the name "android" and loads the "guide" value from the "dataurl" preferences with "/index.html" appended. The only thing that moves the user on to MainActivity is the page calling android.startActivity(). Nothing watches whether the page actually arrives. The WebView has no WebViewClient, so no code hears about errors, HTTP failures or page completion.

Take the case where the key is absent. The WebView then requests "http://music.example/index.html". If that host cannot be reached, the WebView shows its built-in error page. The user presses "同意并继续", which only writes "first" = false to the "flag" preferences, and the dialog closes onto that error page. No button calls startActivity. The user can leave only with the system back key, which finishes the activity.

A second case: the stored guide address points to a server that answers 404. The user gets the server's error body in full screen, with the same dead end. A third case is a page that never completes. A slow or stalled connection leaves a white screen with no sign of progress.

What I want is one failure path for all three cases. When it triggers, a toast explains what happened. If the disclaimer is already accepted, MainActivity opens at once. If it is not, the activity remembers the failure, and accepting the disclaimer then opens MainActivity directly. Rejecting still stores true and exits exactly as now. The dialog stays modal and non-cancellable, so consent is still recorded before the user goes anywhere.

To detect failures I am giving the WebView a WebViewClient. For connection-level errors I override the four-argument onReceivedError. I think this is the better choice than the request-based overload. The platform's default request-based version forwards main-frame errors to the old one, so a single override probably covers both old and new devices, and failing subresources such as a missing image do not count. HTTP status errors never reach onReceivedError. For those I override onReceivedHttpError, which exists from API 23, mark it with @TargetApi, and react only when request.isForMainFrame() is true. A broken stylesheet or image on an otherwise working guide page must not throw the user out.

For the stall case I post a Runnable on a Handler with a limit of 15000 milliseconds right after loadUrl. onPageFinished removes it. When it fires, it calls stopLoading on the WebView and goes down the same failure path. onPageFinished also fires after an error page is displayed. That is harmless, because its only job is to cancel the timeout, and the failure has already been handled by then.

The failure path lives in one method, so the toast appears only once even if several signals arrive. A refused connection could call onReceivedError and also leave the timer pending. The method always removes the timeout first. It then returns early if the failure was already recorded or the activity is finishing. After that it sets the flag and shows a toast whose wording depends on whether the disclaimer is accepted: "引导页加载失败,正在进入主界面" if it is, "引导页加载失败,同意免责声明后将直接进入" if not. Finally it opens MainActivity only in the accepted case.

The positive button gains two lines: it sets disclaimerAccepted to true, and if the guide has already failed it opens MainActivity. Opening the main screen is a small private method that builds the same explicit Intent to MainActivity and finishes this activity, which is what JsInterface.startActivity does. I leave JsInterface untouched. The page, and the test that drives it through the shadow's "android" interface, keep exactly the behaviour they have today. I do not add a disclaimer gate in front of it, because that would change what the page's call does.

I also considered putting the fallback into onCreate, next to the network check. That check only says that some network exists. It says nothing about this particular address, so the WebView callbacks are the right place. I also considered adding a visible retry or skip button to the layout. That would mean touching the layout resource. Falling through to MainActivity matches what the page itself does on success, and MainActivity is where a returning user lands anyway once "first" is false.

The Handler is created in a field initializer. That runs while the framework constructs the activity on the main thread, so it binds to the main looper, and WebViewClient callbacks also arrive on the main thread. The flags therefore need no synchronisation. In the no-network branch initWebView never runs, so no timeout is posted, and finish proceeds as before. I override onDestroy to remove the pending timeout. This matters when the page succeeds and JsInterface finishes the activity, or when the user backs out early. The isFinishing check in the failure method is a second guard against a late callback.

Setting a WebViewClient has one visible side effect. Links followed inside the guide page now load in the same WebView instead of being handed to an external browser, since the default shouldOverrideUrlLoading returns false. For a self-contained guide that is what we want, but the note should state it. The header comment at the top of the class describes only the success route. I extend it with a sentence about the failure and timeout behaviour so it stays true. New imports are needed for TargetApi, Build, Handler, WebResourceRequest, WebResourceResponse and WebViewClient.

A test should pin several behaviours. It should load the guide, report an error through the shadow WebView's client before accepting the disclaimer, and check that no activity starts and a toast appears. After the positive button is clicked, MainActivity should be the next started activity and "first" should be false. Another case should accept first and then fail, and expect MainActivity at once. The timeout test should advance the main looper by 15000 milliseconds without onPageFinished. A last case should fire onPageFinished and confirm that advancing the clock afterwards starts nothing. The existing JsInterface test should keep passing unchanged.

@@ -4,25 +4,46 @@
  * JavaScript can call into the app as "android". Without a connection, it shows a toast and
  * finishes. Accepting the disclaimer stores "first" as false in the "flag" preferences, while
  * rejecting stores true and ends the process. The page's startActivity call opens MainActivity and
- * closes this screen.
+ * closes this screen. If the page fails to load, answers with an HTTP error or does not finish in
+ * time, a toast explains this and MainActivity opens as soon as the disclaimer has been accepted.
  */
 package cn.selrarel.music;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class NavigationActivity extends Activity{
     private AlertDialog alertDialog;
     private WebView webView;
+    // 引导页加载超时时间（毫秒）
+    private static final long GUIDE_LOAD_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private boolean disclaimerAccepted = false;
+    private boolean guideFailed = false;
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            onGuideLoadFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,11 @@
                     SharedPreferences.Editor editor = getSharedPreferences("flag", MODE_PRIVATE).edit();
                     editor.putBoolean("first", false);
                     editor.apply();
+                    disclaimerAccepted = true;
+                    // 引导页已经加载失败时，同意后直接进入主界面
+                    if (guideFailed) {
+                        openMain();
+                    }
                 }
             });
             builder.setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
@@ -90,16 +116,72 @@
     }
 
     /**
+     * 引导页加载失败或超时
+     */
+    private void onGuideLoadFailed() {
+        handler.removeCallbacks(guideTimeout);
+        if (guideFailed || isFinishing()) {
+            return;
+        }
+        guideFailed = true;
+        if (disclaimerAccepted) {
+            Toast.makeText(this, "引导页加载失败,正在进入主界面", Toast.LENGTH_SHORT).show();
+            openMain();
+        } else {
+            Toast.makeText(this, "引导页加载失败,同意免责声明后将直接进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(guideTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 初始化Webivew
      */
     private void initWebView(){
             webView = findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);//启用javascript
+            // Links stay inside this WebView. Main-frame failures and the timeout lead to
+            // onGuideLoadFailed.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handler.removeCallbacks(guideTimeout);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onGuideLoadFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onGuideLoadFailed();
+                    }
+                }
+            });
         // Any page loaded in this WebView can call JsInterface methods as android.startActivity().
         webView.addJavascriptInterface(new JsInterface(NavigationActivity.this), "android");    //android为在js中调用的名字，JsInterface为实现方法的类
         // The base address comes from the "guide" string in "dataurl" preferences, with
         // "/index.html" appended. A built-in default applies when that key is absent.
         webView.loadUrl(getSharedPreferences("dataurl", MODE_PRIVATE).getString("guide", "http://music.example") + "/index.html");//加载url
+        handler.postDelayed(guideTimeout, GUIDE_LOAD_TIMEOUT);
     }
 
     public class JsInterface {
